The authentication screen drops everything the user has typed as soon as they leave it. Pressing the system back key on the first page closes it at once. The first page's own back button does the same. It does not matter how much of the work or education page and the identity page is already filled in, or which photos are chosen. One slip loses the whole form.

The screen should ask before abandoning the authentication. The user can then either leave or go on filling in the form. Going back from the identity page to the first page should stay as it is.

Today there are two ways out of this activity besides a successful submission. The public back() method calls this.finish() directly. The first page's fragment probably wires it to its top-bar back button, since the identity page uses backLastPage() and the education page uses next() for their own navigation. The other way is onBackPressed. On the identity page it goes back to the first page through backLastPage(). On the first page it falls into the else branch and calls finish(). Neither path looks at the state of the form, and neither gives the user a second chance.

That matters more here than on most screens. The form spans two pages: work or education details on the first, identity details on the second. The first page also holds chosen photos in a ChoosePhotoAdapter. A user who has filled in the second page, gone back to fix something on the first, and then pressed back once too often loses all of it. The offscreen page limit keeps both fragments alive so nothing is lost while paging. Once finish() runs, though, the fragments go with the activity.

What I want is a confirmation at the point of leaving. The two exits should share it. The hardware back key on the first page and the public back() should both end up in one private method that shows a dialog. The dialog has a button to abandon, which calls finish(), and a button to keep filling in, which only dismisses it. Paging back from the identity page stays as it is, because that does not lose anything.

I considered asking only when the form actually has input. I cannot tell that reliably from this class. Apart from the photo adapter, the fragments hand out their data only as AuthEntity pieces through getAuthInfo(), and I would have to guess which fields count as "entered". I would also need to know how an empty photo adapter is represented. Getting that wrong would be worse than asking every time, because a missed case silently throws input away. Asking unconditionally is predictable and costs one extra tap when the user leaves an untouched form. I accept that trade.

I also considered routing back() through onBackPressed() so there is only one entry point. That would change what back() does when it is called while the identity page is showing: it would page back instead of closing. back() is public and other code may rely on it meaning "leave". So back() keeps its meaning and gains the confirmation, and onBackPressed keeps its page-aware branching.

For the dialog I use android.app.AlertDialog from the platform with anonymous DialogInterface.OnClickListener instances. Both need new imports. I avoid lambdas and any support-library dialog, because I cannot be sure the project's language level or dependencies allow them. The platform builder is always there. The texts are hard-coded Chinese strings, like the existing ToastUtils message on upload failure, so the screen stays consistent. The message depends on type, using the same rule the class already applies everywhere: 0 means work and anything else means education. It names the kind of authentication being abandoned.

Showing the dialog needs a little care. The user can trigger back() again while the dialog is up, for example by tapping the first page's back button behind it before the dialog takes focus. So I keep the dialog in a field and do nothing if it is already showing. I also return early when isFinishing() is true. Opening a window on an activity that is on its way out would only leak it. When the activity is destroyed with the dialog still on screen, onDestroy dismisses it, clears the field and then calls through to super.onDestroy(). Otherwise the window would leak.

The successful path does not change. commitSuccess builds the AuthListEntity, sets RESULT_OK with the "entity" extra, and calls finish() directly, not back(), so no confirmation is shown after a commit. If the dialog happens to be open when the server answers, the finish in commitSuccess tears the activity down. The new onDestroy then closes the dialog.

Abandoning through the dialog calls finish() exactly as before, without setting a result. The caller still receives a cancelled result and no entity, as it does today. Nothing about what the presenter sends or what the caller reads changes. The AuthEntity layout, the reversed authenticationType mapping and the "entity" extra stay exactly as they are.

Here is one example. Type is 0, the user is on the work page, and they press the system back key. Today viewPager.getCurrentItem() is 0, the else branch runs finish(), and the screen closes. With the change, the same branch calls the confirmation instead. A dialog titled "提示" appears, asking whether to give up this work authentication. Choosing "继续填写" leaves the user on page 0 with everything intact. Choosing "放弃" finishes the activity as before.

A second example: type is 1 and the user is on the identity page, so getCurrentItem() is 1, and they press back. Both before and after, backLastPage() moves to page 0 without a dialog. A second press on page 0 now shows the confirmation with the education wording instead of closing.

The file's header comment lists what the public methods do. I extend it to say that leaving from the first page asks for confirmation, so the summary stays true. The comment inside onBackPressed also needs care: it is about the identity page and stays accurate. A short comment on the new else branch explains why it no longer finishes directly.

A test should check several things. On the first page, a back press shows a dialog rather than finishing, and isFinishing() is false afterwards. The positive button finishes the activity with a cancelled result. The negative button keeps the activity on page 0. Calling back() twice in a row shows only one dialog. A back press on page 1 still moves to page 0 without any dialog. A successful commitSuccess still finishes with RESULT_OK and no dialog. Finally, destroying the activity while the dialog is visible does not leak a window.

@@ -3,10 +3,14 @@
  * the "type" extra, and the second page holds identity details. Submitting uploads the first
  * page's photos through AuthPresenter. On uploadImageComplete(true) it builds an AuthEntity from
  * both fragments and commits it. On commitSuccess it returns an AuthListEntity summary to the
- * caller as RESULT_OK. Public methods handle page navigation and submission.
+ * caller as RESULT_OK. Public methods handle page navigation and submission. Leaving the screen
+ * from the first page, by the back key or by back(), first asks the user to confirm, so the
+ * entered details are not dropped by accident.
  */
 package com.soltevio.wanzhongyixin.ui.person.edit_person_info.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,11 @@
      * one.
      */
     private int type;
+    /**
+     * Confirmation shown before leaving the screen. Kept so that it is shown at most once at a time
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected Object getLayout() {
@@ -86,7 +95,8 @@
     }
 
     public void back() {
-        this.finish();
+        // Leaving drops everything entered on both pages, so the user confirms first.
+        confirmExit();
     }
 
     public void next() {
@@ -99,7 +109,48 @@
         if (viewPager.getCurrentItem() == 1) {
             backLastPage();
         } else {
-            finish();
+            // On the first page, back would leave the screen, so ask before abandoning the input.
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the authentication. Choosing to leave finishes the activity without
+     * a result, as leaving did before; choosing to stay keeps the current page and its input.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getExitMessage())
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    // The wording follows the same type rule as the pages: 0 is work, anything else is education.
+    private String getExitMessage() {
+        if (type == 0) {
+            return "确定放弃本次工作认证吗？已填写的信息将不会保存。";
+        } else {
+            return "确定放弃本次学历认证吗？已填写的信息将不会保存。";
         }
     }
 
@@ -186,4 +237,14 @@
             ToastUtils.showShort("图片上传失败，请重试");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
